When the feed opens for a train, bus or avia feed type but no list of items is available for that transport, we still send that transport's opened event with zero counts. In analytics this looks the same as a search that found nothing, so the empty-feed numbers can't be trusted. In that case the opening should be reported with the generic displaying event, as already happens for feed types without a transport, and the transport's own event should not be sent. A list that is present but holds no matching offers must still produce the transport event with zeros. Exactly one event per opening.

The problem sits in how the list items are read before an event is chosen. The present code takes `transportFeedStates[transport]?.pageState?.listItems` and then calls `orEmpty()`. A transport with no state in the map, a state with no page state, and a list that really has no items all become the same empty sequence. From that point on, nothing can tell them apart.

The comment above that chain says so openly: an event is still sent, with zero counts, rather than skipped. So a feed opened before its items exist reports zero offers. Anyone reading the analytics will take that as a search that returned nothing, although the code only knows that it has no list. Those are different facts, and only the second one is true.

The generic event is already the answer for one kind of missing information. When `toTransport()` yields null, the elvis branch sends `CommonFeedDisplayingUserWayAnalyticEvent()`, which takes no arguments and therefore claims nothing about offers. A transport whose list is missing is in much the same position: the screen is displayed, and there is nothing to count yet. I reuse that event for it.

I considered sending nothing when the list is missing. That would remove the false zeros, but it would also lose the opening itself, and this class exists to report the opening. I also considered a flag on the train, bus and avia events that says whether the list was available. That would change the content of three events defined elsewhere, and whatever consumes them would have to learn the flag before the zeros became readable. The generic event needs neither.

The structure has to move a little for this. Today the decision for the generic event is made in `sendFeedOpenedEvent`, while the list is only read inside `sendTransportFeedOpenedEvent`. Leaving that split in place would mean two separate sites sending the same generic event for two halves of one question. I prefer to read the transport and its list first, ask once whether both exist, and send the generic event from that single check. The private function then has no job left, so its `when` moves into `sendFeedOpenedEvent`.

It also removes a subtle dependency. The present elvis works only because the `let` block returns Unit, which is never null, and the code needs a comment to explain that. An explicit condition on `transport` and `listItems` followed by a return says the same thing without relying on the result of a block. Both are local values, so after the check the compiler treats them as non-null.

The `when` stays a value with no else branch, now passed straight to `sendUserWayEvent`. I want to keep that property, because a new `Transport` must still force someone to write a branch and a builder. Each branch keeps its own predicate, the `toOffers` mapping and the `filterIsInstance` call for its offer subtype. Only the hand-over changes: the sequence becomes the `offers` argument directly instead of going through `let`.

Take a train feed type with an empty `transportFeedStates` map. Under the present lines the lookup gives null, `orEmpty()` turns it into an empty collection, and `createTrainUserWayEvent` receives a sequence with no offers, so a train event with zero counts goes out. Under the new lines `transport` is `Transport.TRAIN`, `listItems` is null, and the generic displaying event goes out instead. No train event is sent for that opening.

Now take an avia feed type whose list holds two avia offers, one with 2 variants and one with 3. Both versions run the same filter, mapping and subtype selection, and both hand the two offers to `createAviaUserWayEvent`. By its KDoc, that gives an `offersCount` of 2 and a variant total of 5. This is the ordinary case, and it has to come through unchanged.

The boundary between those examples is a list that exists but is empty, or that holds items none of which match the transport. I deliberately test for null and not for emptiness. A bus feed type with an empty list still reaches `createBusUserWayEvent` with no offers and still produces the bus event. There the zeros are a real answer, and turning them into the generic event would hide the searches that find nothing, which are the ones worth measuring.

One limit remains. The check can only recognise a missing list if it shows up as null somewhere along the lookup. If a page state that is still loading exposes an empty list instead, that opening will still count as having no offers. How the page state behaves while loading has to be checked where it is produced. I don't want to guess at it here by treating every empty list as missing.

There is a cost on the analytics side. For openings without a list, the transport event and the parameters built from `searchParams` are no longer sent, and the count of generic events goes up. Reports that use the transport events as the total number of openings will probably show a drop, so whoever reads them should know about it. I accept this, because the generic event describes what is known at that moment and the zero counts do not.

On the calling side, `FeedOpeningAnalyticsImpl` calls `sendFeedOpenedEvent`, and that function keeps its name and parameters, so the call compiles as it is. The descriptions need care, though. The header says the generic event is sent only without a transport, which would become false. The avia KDoc says that no offers give 0, and it should make clear that this means a list that was available. I also want the public function to state when each kind of event is sent.

Tests should pin down the three outcomes with a recording `Analytics`. A feed type without a transport sends one generic event. Each of the three transports with no entry in the map also sends one generic event and no transport event. Each transport with an empty list, and with a list of only non-matching items, sends its own event with zero counts. One further case per transport with matching offers should confirm that the counts still come from those offers and that exactly one event is sent.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the single analytics event fired when the feed screen opens.
- * sendFeedOpenedEvent resolves the feed type to a transport. Without a transport it sends a
- * generic displaying event. Otherwise it takes that transport's list items, keeps the matching
- * offers and hands them to a per-transport builder. Each builder combines offer counts with
+ * sendFeedOpenedEvent resolves the feed type to a transport and looks up that transport's list
+ * items. Without a transport, or without a list for it, it sends a generic displaying event.
+ * Otherwise it keeps the matching offers and hands them to a per-transport builder. An empty list
+ * still counts as a list, so zero counts always mean that no matching offers were in the feed.
+ * Each builder combines offer counts with
  * parameters from the injected common, passenger and geo-point builders, and the finished event
  * goes to sendUserWayEvent. The class keeps no mutable state of its own.
  */
@@ -39,56 +41,61 @@
     private val geoPointParamsBuilder: GeoPointsPairAnalyticParamBuilder,
 ) : AbsFeedAnalytics(emptySet()), FeedUserWayAnalyticTracker {
 
+    /**
+     * Sends exactly one event per call.
+     *
+     * The train, bus or avia event is sent when [feedType] has a transport and
+     * [transportFeedStates] holds a list of items for it. The list may be empty or hold no
+     * matching offers, and the event then reports zero counts.
+     *
+     * In every other case nothing is known about the offers, so the generic displaying event is
+     * sent. Example: a train feed type with an empty map gives the generic event, while a train
+     * feed type with an empty list gives the train event with zeros.
+     */
     fun sendFeedOpenedEvent(
         feedType: FeedType,
         searchParams: FeedSearchParams,
         transportFeedStates: Map<Transport, FeedTransportState>,
     ) {
-        // A feed type with no transport falls to the elvis branch. The let block returns Unit, so
-        // the generic event is sent only when toTransport() yields null.
-        feedType.toTransport()
-            ?.let { transport ->
-                sendTransportFeedOpenedEvent(
-                    transport = transport,
-                    transportFeedStates = transportFeedStates,
+        val transport = feedType.toTransport()
+        // Stays null when the state, page state or item list is missing. It must not collapse to
+        // an empty list, because an empty list means that the feed has no offers.
+        val listItems = transport
+            ?.let { transportFeedStates[it] }
+            ?.pageState
+            ?.listItems
+
+        if (transport == null || listItems == null) {
+            sendUserWayEvent(CommonFeedDisplayingUserWayAnalyticEvent())
+            return
+        }
+
+        val items = listItems.asSequence()
+        // This when is used as a value with no else branch, so it must cover every Transport.
+        // Adding a transport means adding a branch and a builder here. Each branch filters the
+        // items, maps them and keeps only the offer subtype its builder accepts.
+        sendUserWayEvent(
+            when (transport) {
+                Transport.TRAIN -> createTrainUserWayEvent(
+                    offers = items.filter(isTrainItem)
+                        .map(toOffers)
+                        .filterIsInstance<Offer.Train>(),
+                    searchParams = searchParams
+                )
+                Transport.BUS -> createBusUserWayEvent(
+                    offers = items.filter(isBusItem)
+                        .map(toOffers)
+                        .filterIsInstance<Offer.Bus>(),
+                    searchParams = searchParams
+                )
+                Transport.AVIA -> createAviaUserWayEvent(
+                    offers = items.filter(isAviaItem)
+                        .map(toOffers)
+                        .filterIsInstance<Offer.Avia>(),
                     searchParams = searchParams
                 )
             }
-            ?: sendUserWayEvent(CommonFeedDisplayingUserWayAnalyticEvent())
-    }
-
-    private fun sendTransportFeedOpenedEvent(
-        transport: Transport,
-        transportFeedStates: Map<Transport, FeedTransportState>,
-        searchParams: FeedSearchParams,
-    ) {
-        // A missing state, page state or item list collapses to an empty sequence. An event is
-        // then still sent, with zero counts, rather than skipped.
-        transportFeedStates[transport]?.pageState
-            ?.listItems
-            .orEmpty()
-            .asSequence()
-            .run {
-                // This when is used as a value with no else branch, so it must cover every
-                // Transport. Adding a transport means adding a branch and a builder here. Each
-                // branch filters the items, maps them and keeps only the offer subtype its builder
-                // accepts.
-                when (transport) {
-                    Transport.TRAIN -> filter(isTrainItem)
-                        .map(toOffers)
-                        .filterIsInstance<Offer.Train>()
-                        .let { createTrainUserWayEvent(offers = it, searchParams = searchParams) }
-                    Transport.BUS -> filter(isBusItem)
-                        .map(toOffers)
-                        .filterIsInstance<Offer.Bus>()
-                        .let { createBusUserWayEvent(offers = it, searchParams = searchParams) }
-                    Transport.AVIA -> filter(isAviaItem)
-                        .map(toOffers)
-                        .filterIsInstance<Offer.Avia>()
-                        .let { createAviaUserWayEvent(offers = it, searchParams = searchParams) }
-                }
-            }
-            .let(this::sendUserWayEvent)
+        )
     }
 
     private fun createTrainUserWayEvent(
@@ -139,7 +146,8 @@
 
     /**
      * totalOfferVariantsCount sums the variant lists across offers. Offers with 2 and 3 variants
-     * give offersCount 2 and a total of 5, while no offers give 0 for both.
+     * give offersCount 2 and a total of 5, while an available list without avia offers gives 0
+     * for both. A missing list never gets here.
      */
     private fun createAviaUserWayEvent(
         offers: Sequence<Offer.Avia>,
